On the retailer address form, tapping Skip with only one skip left uses it up immediately. The user learns there are no more chances from a toast that appears as the skip is already being sent. Ask the user to confirm before the last skip is spent, and let them back out to fill in the address instead. Earlier skips should go through without a question, as now.

The skip branch of onClick lets a skip through while skipCount is below skipThreshold. Inside that, the case where skipThreshold equals skipCount + 1 differs from the others only in its toast text, and both cases then fall into the same callSkipAddressApi call. So the code already recognises the last skip, but it only uses that knowledge to announce the loss. A mistaken tap at that point costs the user something they cannot take back from this screen, and the one message that explains it comes too late to act on.

I want the question asked exactly where the last skip is already detected, so the limit itself and the refusal message for an exhausted count stay as they are. Changing the toast wording would not help, because a toast cannot be answered. Asking on every skip would also be wrong: with chances left, the existing toast tells the user how many remain, and an extra step would only get in the way. A platform AlertDialog with two buttons is enough. It needs imports for AlertDialog and DialogInterface and no new layout. Cancelling needs no handler, since dismissing the dialog leaves the user on the form.

Take a threshold of 3. With a count of 1, today's code shows that 1 more chance is left and calls callSkipAddressApi; the new code does exactly the same. With a count of 2, today's code shows "Hi, you can skip a maximum of 3 times, now you have no more chance to skip" and sends the skip in the same tap. In the new code that tap only opens the dialog. Choosing Skip shows that same toast and then makes the call, while the other button or the back key sends nothing. A count of 3 still gets the exceeded-limit message and no dialog.

A threshold of 1 with a count of 0 means the first skip is also the last, so it is confirmed too, which is right. If the confirmed call fails and the screen stays open, this code does not alter skipCount, so another tap asks again; that seems acceptable, as the skip has probably not been recorded. If the activity is recreated while the question is open, the dialog is not restored, and nothing has been sent. The login activity creates this fragment with its plain constructor, and that needs no adjustment. The call has to move inside the two cases, since leaving it after them would send the skip while the question is still on screen.

Two comments need care: the worked example in onClick says the toast covers a count of 2, and the overview at the top describes Skip as a check followed by the call. A test should pin down that a tap on the last skip makes no provider call until the positive button is pressed, that the negative button makes none at all, and that a count of 1 against 3 still calls straight away without a dialog.

@@ -3,13 +3,16 @@
  * pincode, and either saves the address or records a skip before finishing the host activity with
  * RESULT_OK. Typing a pincode triggers the lookup in PinCodeLookUpViewModel, and the LiveData
  * observers set up in onCreate fill the city and state fields and set isValidPincode. Submit runs
- * validateForm and then saveAddress, while Skip checks the skip count against a threshold and
- * calls callSkipAddressApi. Both network calls share one CompositeDisposable, which onDestroy
+ * validateForm and then saveAddress, while Skip checks the skip count against a threshold, asks
+ * for confirmation when only one skip is left, and calls callSkipAddressApi. Both network calls
+ * share one CompositeDisposable, which onDestroy
  * clears, and both show a loading dialog that doFinally dismisses.
  */
 package com.zalmevex.apblib.retaileraddress.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -392,21 +395,40 @@
         } else if (view.getId() == R.id.btn_skip) {
             // A skip is allowed only while skipCount is below skipThreshold. With a threshold of 3
             // and a count of 1, the toast says 3 - (1 + 1) = 1 more chance is left; with a count
-            // of 2, 3 equals 2 + 1, so it says no chance remains.
+            // of 2, 3 equals 2 + 1, so the user must confirm before the last skip is used.
             if (skipCount < skipThreshold) {
 
                 if (skipThreshold == skipCount + 1) {
-                    Util.showToastL(String.format("Hi, you can skip a maximum of %1$d times, now you have no more chance to skip", skipThreshold));
+                    confirmLastSkip();
                 } else {
+                    // The toast is shown before the request, so it appears even if the skip call
+                    // then fails or is offline.
                     Util.showToastL(String.format("Hi, you can skip a maximum of %1$d times, now you have %2$d more chance to skip", skipThreshold, skipThreshold - (skipCount + 1)));
+                    callSkipAddressApi();
                 }
-                // The toast is shown before the request, so it appears even if the skip call then
-                // fails or is offline.
-                callSkipAddressApi();
             } else {
                 Util.showToastS("You have exceeded the limit for skips. Please update your address to proceed");
             }
         }
+    }
+
+    /**
+     * Asks before the last remaining skip is used. Only the positive button records the skip;
+     * dismissing the dialog in any other way leaves the user on the form.
+     */
+    private void confirmLastSkip() {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("This is your last chance to skip. Do you want to skip adding your address now?")
+                .setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As with earlier skips, the toast is shown before the request.
+                        Util.showToastL(String.format("Hi, you can skip a maximum of %1$d times, now you have no more chance to skip", skipThreshold));
+                        callSkipAddressApi();
+                    }
+                })
+                .setNegativeButton("Enter address", null)
+                .show();
     }
 
     @Override
